The original price and the present label in a live pay row are optional, but the binding only hands out their raw text views. Each screen has to set the text and switch the visibility separately, and missing one step leaves a blank gap or a hidden value. Let the binding show either label from its text alone, hiding it when there is no text.

The binding exposes tvOriginPrice and tvPresent as plain public final text views, in the same way as tvSkuCount and tvPrice. Nothing there says that these two can be absent for a given product. The pay dialog adapter already treats them that way: it sets each one to GONE or VISIBLE and assigns the text as a separate step. The rule that an empty label takes no room therefore lives in the caller, and any other screen using this row has to repeat it.

The weakness is that text and visibility are independent on a text view. Suppose tvOriginPrice is visible with "$9.99" and the next product has no original price. Calling setText(null) on the field leaves the view VISIBLE with empty text, so it can still take up space in the row. Going the other way, if tvPresent is GONE and only receives the text "+20", it stays GONE and the bonus never appears. With the new methods, showOriginPrice(null) leaves empty text and GONE, and showPresent("+20") leaves "+20" and VISIBLE.

I put this on the binding because it already holds both views, and a caller then states only what it has to show. One method taking any text view would also work, but it would let callers hide tvPrice or tvSkuCount by accident, so the shared part stays private and only the two optional labels get a public method. I also considered making the two fields private, but the adapter reads them directly, so they stay public with their present types and each gains a short comment pointing to its method. Existing callers keep working unchanged and can move over when convenient.

Two details need care. The text is written even when it is empty, because a row is probably reused for different products, and a hidden view should not hold the previous product's value for someone to reveal later. The check covers null and zero length only. A string such as "null", which Kotlin's toString() yields for a missing value, counts as ordinary text and is shown, so a caller has to pass a real null. I don't want to filter that word here, since doing so would hide a formatting mistake. The adapter also sets compound drawables on tvPresent. Which icon belongs there depends on the kind of bonus, so showPresent leaves the icon alone and its comment says so.

A test should start each label from both visibilities and pass null, an empty string and a real value, checking text and visibility together each time. The most useful sequence is a value, then null, then another value on the same binding, since that is what row reuse looks like. It should also confirm that showOriginPrice does not touch tvPresent and the reverse, and that a drawable set on tvPresent survives a call to showPresent.

@@ -38,7 +38,9 @@
     public final android.widget.ImageView ivIcon;
     public final android.widget.TextView tvSkuCount;
     public final android.widget.TextView tvPrice;
+    /** Optional label; showOriginPrice sets its text and visibility together. */
     public final android.widget.TextView tvOriginPrice;
+    /** Optional label; showPresent sets its text and visibility together. */
     public final android.widget.TextView tvPresent;
 
     public LiveFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,6 +58,32 @@
         this.tvPresent = (android.widget.TextView) bindings[5];
         // Lets DataBindingUtil.getBinding on the root return this binding.
         setRootTag(root);
+    }
+
+    /**
+     * Shows the original price, or hides its view when there is none.
+     *
+     * @param text the formatted price; null or empty takes the view out of the layout
+     */
+    public void showOriginPrice(CharSequence text) {
+        showOrHide(tvOriginPrice, text);
+    }
+
+    /**
+     * Shows the present label, or hides its view when there is none. Any icon set on the view is
+     * left as it is.
+     *
+     * @param text the formatted label; null or empty takes the view out of the layout
+     */
+    public void showPresent(CharSequence text) {
+        showOrHide(tvPresent, text);
+    }
+
+    private static void showOrHide(android.widget.TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        // Set even when empty, so a reused row keeps no text from the item it showed before.
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static LiveFragmentBinding inflate(LayoutInflater inflater) {
